The exit test covers only a sliver of the exit rules. It is named for stages 1 and 2 but runs only in stage 2. It tries one wrong coordinate and one wrong direction, and only for area 0's left edge. Nothing checks that an exit actually leaves once the world map is open, or that an area's exit sits on its own edge, such as area 4's bottom edge at y 400. The exit rules should be pinned down in both closed stages, in stage 3 where exits open, and for an area whose exit is not on the left.

The last test in the class reaches the private `checkAreaExit` by reflection and calls it with three zeros. It forces the stage to 2 and puts the player at x 12 walking left, which opens nothing. It then moves the player to x 8 walking right, which also opens nothing. Finally it walks left at x 8, which opens event 35, leaves `travelPending` false and clears `movingLeft`. Its javadoc promises more than that. It says an exit needs its exact edge coordinate and the matching direction, and that it is closed in stages 1 and 2. Yet stage 1 is never set, "exact" is only tried from the inside (x 12), and the open case is never exercised.

The test also leaves state behind. It sets `movingRight` true and never sets it back. Once the scene has opened it leaves `sceneActive` true, and it leaves the stage at 2. That does no harm while it is the last test. But the class runs in name order on one boot, so any test that follows would start from that stage and those flags. Before I add cases, I need a way to return the exit state to neutral.

I would rather not repeat the reflection boilerplate in each new case, so I am pulling it into small private helpers next to `finishDialogue`. One helper looks up `checkAreaExit` with its three `int` parameters and makes it accessible. A second clears every walking flag, closes any scene and drops a pending travel, so that one exit check cannot see what the last one left. A third calls the check for a given area and returns whether a scene is now active. Helpers keep each case down to what differs between cases: stage, position, direction, area. Since the helpers name `Method` directly, I am adding a proper `java.lang.reflect.Method` import in place of the fully qualified name.

The clearing helper sets `movingUp` and `movingDown` as well as `movingLeft` and `movingRight`. The map already has left and right flags, and area 4 is left by walking down to its bottom edge, so the vertical pair very probably exists under those names. That still has to be checked when the suite runs, because `setField` fails loudly on an unknown field. Here that is the behaviour I want, not something to guard against.

The rewritten test e loops over stages 1 and 2 and runs the same sequence in each. It starts from cleared state. Walking left from x 12 opens nothing, as before. Walking left from x 4 also opens nothing. That is the case that shows the coordinate must be exact and not merely at or beyond the edge. At x 8, walking right opens nothing, and walking down does not count either. Only walking left at x 8 opens event 35, with `travelPending` false and `movingLeft` cleared, exactly as the old assertions demand. Every check the old test made is still made, now twice, and each message carries the stage so a failure says which stage broke.

Take stage 1 as an example. Today nothing tests it, so an exit that leaves early in stage 1 would pass unnoticed. After the change, x 8 walking left in stage 1 must still give `sceneActive` true and event 35. In stage 2 with x 4 walking left, the old test never asks. The new test requires `sceneActive` to stay false.

Next comes a test named `f_...` for stage 3, the stage that `newGameToStage3` plays up to and in which the world map is open. The javadoc of test e says that in stages 1 and 2 an exit "only opens event 35 instead of leaving", and the old test asserts `travelPending` false. So leaving very probably means the check raises `travelPending` and opens no scene. The new test sets stage 3 and walks left from x 12, then checks that nothing is pending. It then moves to x 8 and checks that no scene opened and that travel is now pending. At the end it clears the state again.

I am deliberately not waiting for the world map afterwards. Test e's javadoc says the check is called while the world map is showing and the walking map is not running. So a pending travel there is probably never acted on, and clearing it keeps the next case clean. Driving a real exit end to end is already done by the first test, which holds left until `fontHeight2` reads 14.

The third new test, `g_...`, checks that each area has its own exit. Test d's comment says area 4's exit is its bottom edge at y 400. The old test passes 0 as the first argument and gets area 0's left exit at x 8. But by the time that test runs, the preceding town test has probably left `areaIndex` at 4, whose exit is not on the left. So the first argument very probably selects the area. I pass 4 for the new cases.

In area 4, with the player at x 8 walking left and y 200, nothing should happen, because area 4 has no left exit. At y 400, walking up should not leave. Walking down at y 400 should leave. I check `travelPending` for these, not `sceneActive`, because the stage is 3 and leaving is what is being tested. I reset the state at the end as well.

One alternative the code suggests is to walk the hero to each edge with `Phone.hold`, as the first and fourth tests do. That would exercise the same rule through the real input loop, but every case would cost a wipe and a wait of several seconds. It would also drag in random encounters outside town, which test c has to disarm by setting `lineOffset`. Worse, it cannot reach stages 1 and 2 without replaying the opening. Calling the check directly, as the existing test already does, keeps these cases fast and independent of the story's progress.

A subtle edge case is the order of flags inside the stage loop. After the first stage's successful exit, `movingLeft` has been cleared by the check itself and `sceneActive` is true. The second stage must start with `clearExitState`, or its first "nothing opens" assertion would read the previous stage's open scene and fail for the wrong reason. That is why the clear comes first in each pass of the loop and not only once before it.

The billing behaviour in test d is left exactly as it is. None of the new cases touch the activation prompt. Because the new tests come after d in name order, d still runs on the state the earlier tests give it.

Finally, the comments have to stay true. The class javadoc lists what the suite covers, and I am adding the exit rules to it. The javadoc of test e gains a note that both closed stages are tried. The new tests carry their own short javadoc describing the stage-3 departure and area 4's bottom edge.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -11,8 +13,9 @@
 
 /**
  * Jobs 6 and 7: walking, talking and leaving by an exit on the walking map (13); travelling on the
- * world map (14); a chest's reward; and the town that needs activation, which stays unpaid. The
- * tests run in order on one boot, from a new game played up to stage 3 (the world map is open).
+ * world map (14); a chest's reward; the town that needs activation, which stays unpaid; and the
+ * exit rules, checked directly on each area's edge in the closed stages and in stage 3. The tests
+ * run in order on one boot, from a new game played up to stage 3 (the world map is open).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -47,6 +50,29 @@
             Phone.press(53);
         }
         assertFalse((Boolean) Phone.get("SceneController.sceneActive"));
+    }
+
+    /** The walking map's exit check, reached by reflection since it is private. */
+    private static Method exitCheck() throws Exception {
+        Method exit = map().getClass().getDeclaredMethod("checkAreaExit", int.class, int.class, int.class);
+        exit.setAccessible(true);
+        return exit;
+    }
+
+    /** Stop every walking direction, close any scene and drop a pending travel. */
+    private static void clearExitState(Object map) throws Exception {
+        Phone.set("SceneController.sceneActive", false);
+        Phone.setField(map, "movingLeft", false);
+        Phone.setField(map, "movingRight", false);
+        Phone.setField(map, "movingUp", false);
+        Phone.setField(map, "movingDown", false);
+        Phone.setField(map, "travelPending", false);
+    }
+
+    /** Run the exit check for an area and say whether a scene is now open. */
+    private static boolean exitOpensScene(Method exit, Object map, int area) throws Exception {
+        exit.invoke(map, area, 0, 0);
+        return (Boolean) Phone.get("SceneController.sceneActive");
     }
 
     @Test
@@ -152,30 +178,79 @@
 
     /**
      * An exit needs its exact edge coordinate and the matching walking direction; in stages 1 and
-     * 2 it only opens event 35 instead of leaving. Called on the world map, where the walking map
-     * is not running.
+     * 2 it only opens event 35 instead of leaving. Both closed stages are tried, each from cleared
+     * state. Called on the world map, where the walking map is not running.
      */
     @Test
     public void e_anExitNeedsItsEdgeAndDirectionAndIsClosedInStages1And2() throws Exception {
         Object map = map();
-        java.lang.reflect.Method exit = map.getClass().getDeclaredMethod("checkAreaExit", int.class, int.class, int.class);
-        exit.setAccessible(true);
-        Phone.set("SceneController.sceneActive", false);
-        Phone.set("SceneController.stage", 2);
+        Method exit = exitCheck();
+        for (int stage = 1; stage <= 2; stage++) {
+            clearExitState(map);
+            Phone.set("SceneController.stage", stage);
+            // Inside the area and past its edge: neither is the exact coordinate.
+            Phone.setField(map, "movingLeft", true);
+            Phone.set("MapScene.playerX", 12);
+            assertFalse("stage " + stage + " x 12", exitOpensScene(exit, map, 0));
+            Phone.set("MapScene.playerX", 4);
+            assertFalse("stage " + stage + " x 4", exitOpensScene(exit, map, 0));
+            // On the edge but walking another way.
+            Phone.set("MapScene.playerX", 8);
+            Phone.setField(map, "movingLeft", false);
+            Phone.setField(map, "movingRight", true);
+            assertFalse("stage " + stage + " right", exitOpensScene(exit, map, 0));
+            Phone.setField(map, "movingRight", false);
+            Phone.setField(map, "movingDown", true);
+            assertFalse("stage " + stage + " down", exitOpensScene(exit, map, 0));
+            Phone.setField(map, "movingDown", false);
+            // On the edge and walking into it: the closed exit opens event 35.
+            Phone.setField(map, "movingLeft", true);
+            assertTrue("stage " + stage + " left", exitOpensScene(exit, map, 0));
+            assertEquals(35, Phone.getInt("SceneController.eventId"));
+            assertFalse((Boolean) Phone.field(map, "travelPending"));
+            assertFalse((Boolean) Phone.field(map, "movingLeft"));
+        }
+        clearExitState(map);
+    }
+
+    /** From stage 3 the same exit leaves: no scene opens and the travel is pending. */
+    @Test
+    public void f_anOpenExitLeavesFromStage3() throws Exception {
+        Object map = map();
+        Method exit = exitCheck();
+        clearExitState(map);
+        Phone.set("SceneController.stage", 3);
+        Phone.setField(map, "movingLeft", true);
         Phone.set("MapScene.playerX", 12);
+        assertFalse(exitOpensScene(exit, map, 0));
+        assertFalse((Boolean) Phone.field(map, "travelPending"));
+        Phone.set("MapScene.playerX", 8);
+        assertFalse(exitOpensScene(exit, map, 0));
+        assertTrue((Boolean) Phone.field(map, "travelPending"));
+        clearExitState(map);
+    }
+
+    /** Area 4 has no left exit; it is left only by walking down onto its bottom edge (y 400). */
+    @Test
+    public void g_eachAreaHasItsOwnExit() throws Exception {
+        Object map = map();
+        Method exit = exitCheck();
+        clearExitState(map);
+        Phone.set("SceneController.stage", 3);
+        Phone.set("MapScene.playerX", 8);
+        Phone.set("MapScene.playerY", 200);
         Phone.setField(map, "movingLeft", true);
-        exit.invoke(map, 0, 0, 0);
-        assertFalse((Boolean) Phone.get("SceneController.sceneActive"));
-        Phone.set("MapScene.playerX", 8);
-        Phone.setField(map, "movingRight", true);
-        Phone.setField(map, "movingLeft", false);
-        exit.invoke(map, 0, 0, 0);
-        assertFalse((Boolean) Phone.get("SceneController.sceneActive"));
-        Phone.setField(map, "movingLeft", true);
-        exit.invoke(map, 0, 0, 0);
-        assertTrue((Boolean) Phone.get("SceneController.sceneActive"));
-        assertEquals(35, Phone.getInt("SceneController.eventId"));
+        assertFalse(exitOpensScene(exit, map, 4));
         assertFalse((Boolean) Phone.field(map, "travelPending"));
-        assertFalse((Boolean) Phone.field(map, "movingLeft"));
+        clearExitState(map);
+        Phone.set("MapScene.playerY", 400);
+        Phone.setField(map, "movingUp", true);
+        assertFalse(exitOpensScene(exit, map, 4));
+        assertFalse((Boolean) Phone.field(map, "travelPending"));
+        Phone.setField(map, "movingUp", false);
+        Phone.setField(map, "movingDown", true);
+        assertFalse(exitOpensScene(exit, map, 4));
+        assertTrue((Boolean) Phone.field(map, "travelPending"));
+        clearExitState(map);
     }
 }
